The upload test claims to check that a multipart request carries the common fields, but it only looks at the file part, TOKEN and data. CLIENT_API, CLIENT_OS, CITY_ID and User-Agent go unchecked for uploads. Uploads are also missing the two behaviours the plain-request tests pin down: how a non-zero error field is turned into a failure with a toast, and whether the stored session cookie is sent back. An upload could lose any of these without a single test failing. The upload path should be held to the same expectations as plain requests.

The upload test, `requestFileDataSendsTheFilePartWithTheCommonFields`, builds a five-byte temp file and wraps it in a `RequestParams` part named "logo". It sets the token to "tk2", calls `requestFileData` and flushes. It then checks only `logo`, `TOKEN`, `data` and the final outcome. The plain-request test `sendsTheCommonFieldsAndPassesErrorZeroToOnSuccess` checks much more: "BIZ" for CLIENT_API, "ANDROID" for CLIENT_OS, "0551" for CITY_ID, and the agent in the User-Agent header. The upload test's name promises the common fields, but it checks just one of them.

Error mapping and cookies have the same gap. `otherErrorsFailWithMinus220AndToastWhileTransportFailuresPassThrough` and `keepsSetCookieAndSendsTheCookieBack` both go through `httpRequest` only. The multipart helper probably shares the form-building and response-handling code with the plain helper. But if it were changed to build its own request, a dropped CITY_ID, a lost cookie or an error reported as success would all go unnoticed. Pinning these behaviours for uploads is a small addition in the spirit of what the file already does.

I want three things. The existing upload test should assert every common field, and it should set a user agent so the header can be checked with a known value. One new test should give an upload a well-formed answer with a non-zero error and expect -220 plus a toast. A second new test should store a cookie through a plain request and then expect the upload to send it.

Both new tests need a file part, and the existing test builds one by hand in four lines. I'll move that into a small private static helper, `logoParams`, which returns params with the five-byte "logo" file, and use it in all three upload tests. The comment about checking the part by its length moves to the helper's doc. I could copy the four lines into each test instead, but that is more to read and more to keep in step. The helper throws `Exception` like the tests do, because `createTempFile` and `Files.write` throw checked I/O exceptions.

For the richer assertions I set `App.setUseAgent("agent/2")` next to the token. Using a value different from "agent/1" in the first test means a leftover from another test cannot make the check pass. Three of the four new asserts use the same literals as the plain test: "BIZ", "ANDROID" and "0551". The existing assertions on logo, TOKEN, data and "ok:" stay as they are, so nothing is loosened.

The error test answers "up/load" with `Net.body("{\"error\":\"101\",\"message\":\"too big\"}")` and uploads with data "{}". Today the upload path has no such test. With the new test, the expected outcome is "-220:too big" and the latest toast is "too big", the same as the plain path gives for "token gone". I leave out the 503 transport case for uploads, because the plain test already covers the status pass-through and this change is about the upload path using the error field.

The cookie test answers "a/b" with error "0" and a header of "sid=u7; Path=/", makes a plain request and flushes. It then uploads to "up/load" and flushes again. It expects the recorded Cookie to contain "sid=u7", and because "up/load" has no answer set, it expects the default outcome "ok:". I use "u7" rather than "s42" so a cookie left in `App` by the other cookie test cannot satisfy the check. As in the existing test, I assert with `contains` rather than equality, since the cookie line may carry the Path attribute.

The header comment lists what the tests cover and ends with "multipart uploads". I'll extend it to say that uploads are checked for the common fields, error mapping and cookies, so the summary stays true. The new tests need no new imports: `RequestParams`, `File`, `Files`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,7 @@
  * values and the answers, calls the helper, and flushes until the callback has run. It then checks
  * the form fields the server recorded and what the callback was told. Together the tests cover the
  * common form fields, how the error field is mapped to the callbacks, cookie round trips and
- * multipart uploads.
+ * multipart uploads, which are held to the same common fields, error mapping and cookies.
  */
 package com.biz.httputils;
 
@@ -111,12 +111,9 @@
 
     @Test
     public void requestFileDataSendsTheFilePartWithTheCommonFields() throws Exception {
-        // Five bytes, so the file part can be checked by its length.
-        File file = File.createTempFile("logo", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("logo", file);
+        RequestParams params = logoParams();
         App.setTOKEN("tk2");
+        App.setUseAgent("agent/2");
         // The non-ASCII character checks that the text part comes through UTF-8 intact.
         HttpRequestUtil.requestFileData("up/load", params, "{\"t\":\"名\"}", callback);
         Net.flush();
@@ -124,9 +121,44 @@
         // Net.form records a file part as "file:" plus its size in bytes.
         assertEquals("file:5", form.get("logo"));
         assertEquals("tk2", form.get("TOKEN"));
+        assertEquals("BIZ", form.get("CLIENT_API"));
+        assertEquals("ANDROID", form.get("CLIENT_OS"));
+        assertEquals("0551", form.get("CITY_ID"));
+        assertEquals("agent/2", form.get("User-Agent"));
         assertEquals("{\"t\":\"名\"}", form.get("data"));
         // No answer is set for "up/load", so Net's default success with an empty message gives
         // "ok:".
         assertEquals("ok:", outcome);
     }
+
+    @Test
+    public void requestFileDataMapsOtherErrorsToMinus220AndToast() throws Exception {
+        // An upload reads the error field the same way as a plain request.
+        Net.answer("up/load", Net.body("{\"error\":\"101\",\"message\":\"too big\"}"));
+        HttpRequestUtil.requestFileData("up/load", logoParams(), "{}", callback);
+        Net.flush();
+        assertEquals("-220:too big", outcome);
+        assertEquals("too big", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestFileDataSendsTheStoredCookieBack() throws Exception {
+        Net.answer("a/b", Net.body("{\"error\":\"0\",\"data\":{}}").addHeader("Set-Cookie", "sid=u7; Path=/"));
+        HttpRequestUtil.httpRequest("a/b", "{}", callback);
+        Net.flush();
+        HttpRequestUtil.requestFileData("up/load", logoParams(), "{}", callback);
+        Net.flush();
+        // The upload carries the cookie stored by the earlier plain request.
+        assertTrue(Net.last("up/load").get("Cookie").contains("sid=u7"));
+        assertEquals("ok:", outcome);
+    }
+
+    /** Params with one file part named "logo" of five bytes, so it can be checked by its length. */
+    private static RequestParams logoParams() throws Exception {
+        File file = File.createTempFile("logo", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("logo", file);
+        return params;
+    }
 }
